On the favorites editing screen, the most frequent gestures do work that has no effect. Every tap on a row's checkbox looks up and repaints the delete icon and label, even when they already look right. Every drop or pin recolors the right title button again. Select-all builds a second list of the same rows and refreshes the list view more than it needs to. Joining the symbols for a delete copies the growing text again for each symbol. Please make these actions do only the work they need. What the user sees and what the server receives must stay the same.

The gestures on this screen are small and repeated: tapping checkboxes down a long list, dragging rows, pinning rows, and toggling select-all. Each of them runs on the main thread, so any wasted step competes directly with drawing the next frame. No single step here is expensive, but several of them achieve nothing at all after the first gesture, and the cost of two others grows with the number of favorites.

The checkbox tap is the most frequent case. When `view.id == R.id.ll_select`, the handler loads `R.mipmap.edit_favorite_dele_true` through `activity.resources.getDrawable`, hands it to `ivDelete`, resolves `R.color.base_F0B90B_F0B90B` and sets it on `tvDelete`. It does this whether or not the control already has that look. `getDrawable` returns a new `Drawable` object on each call, so the image view cannot recognize it as the picture it already shows, and it invalidates itself.

Take three taps: row A, row B, then row A again. Today that means three icon lookups, three color lookups and three repaints of a control whose look changes at most once. With the new code, the first tap finds `deleteIcon` and `deleteColor` at 0 and sets both parts. The second and third taps find the two ids already recorded, so they touch neither view.

The delete control has more than two looks, so a simple "highlighted" boolean would be wrong. Select-all uses the same `edit_favorite_dele_true` icon as a tap but colors the label with `Color_TextLink`, while a tap uses `base_F0B90B_F0B90B`. Clearing select-all uses `Color_SecondaryText`, and a successful delete uses `base_848e9c_848e9c`. I therefore remember the icon id and the color id separately. A tap after select-all keeps the icon and still changes the label color, exactly as it does now.

This only works if every place that paints the control records what it painted. The tap, both directions of select-all and the reset after a successful delete therefore all go through `showDeleteLook`. If the reset painted the views directly, the next tap would believe the highlight was still on and leave the control grey. Starting both fields at 0 means that the first request always paints, so I need no assumption about what the layout shows initially. I still have to check that the activity or the binding does not recolor `ivDelete` or `tvDelete` on its own, though that is unlikely.

The right title button has a simpler problem. A drop, a pin and select-all each resolve `R.color.main_color` and pass it to `setRightTextColor`, always with the same value. Within this class the highlight is never taken away again, so one boolean, `isSubmitLit`, is enough. Ten drops in a row now set the color once instead of ten times.

I keep `isChange` separate from that boolean on purpose. A checkbox tap sets `isChange` without coloring the title button, so `isChange` can be true while the button is still unlit. If I used `isChange` as the guard, a user who ticks a row and then drags another would never see the button light up. The assignments to `isChange` stay where they are, and `highlightSubmit` deals only with the color.

Select-all has a different kind of waste. Both branches allocate `listR`, copy every item reference into it in the same order, call `setData(listR)` and then call `notifyDataSetChanged()`. The items in the new list are the very objects the adapter already holds, so setting `isClick` on them is visible to the adapter without any replacement. `setData` probably notifies by itself as well, in which case the list view is refreshed twice per toggle. The new code sets the flags during one pass and notifies once at the end, after whichever branch ran.

For rows [A, B, C] with nothing selected, select-all today creates a second list of three references and leaves all three flags true and `checkList` as [A, B, C]. Under the new code the flags and `checkList` come out identical, but no second list exists. The loop changes only item fields and `checkList`, never `data` itself, so iterating it directly is safe. A null row or a null symbol still throws at the same expression as before.

One side effect of keeping the list deserves a check. Today a select-all leaves the adapter with a fresh list object, so anything still holding the earlier list stops following later reorders. If the local favorites store keeps the list it is given rather than copying it, it would go on sharing that list after a select-all, as it probably already does when select-all is never used. I consider that consistent, but I want to read the store before relying on it.

The delete request builds its `symbol` value by repeated concatenation, so each step copies everything joined so far. With 100 symbols of 7 characters, the final string has 799 characters, but the intermediate results add up to about 40,000 characters. `joinToString(",")` appends into one builder instead. It gives "A,B,C" for [A, B, C] and plain "A" for [A], so the special case for a single symbol disappears and the request parameter is unchanged.

I considered turning `checkList` into a linked hash set, because removing a symbol from an `ArrayList` is a linear search. I decided against it. A set would merge two rows that share a symbol, which changes the number of selected entries and could change what is sent. The search compares short strings in a list the user built by hand, so the gain would not justify that risk. I also do not share one checkbox `Drawable` between rows: a `Drawable` has a single callback and one set of bounds, and sharing it among several image views invites repaint errors.

The declaration order matters, because the class starts work from its `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. A field declared below that block would be reset to its initial value after the block had run. Placing the three new fields right after `isChange`, ahead of `isDel`, keeps them with the other state and initialized before the listeners are wired.

A test should pin down the looks as well as the counts. Several consecutive taps should paint the delete control once. A tap after select-all should still switch the label from `Color_TextLink` to `base_F0B90B_F0B90B`, and a tap after a successful delete should highlight the control again. Ticking a row and then dragging one should light the title button. Select-all should leave every flag set, `checkList` in row order and the adapter notified, and toggling it again should clear both. For the request, one symbol and three symbols are enough to fix the joined format. The activity constructs this class with itself and its binding, and the binding calls `checkAll()` and `deleteCheck()` with no arguments, so none of that needs to change.

@@ -59,6 +59,13 @@
     // Set by a drop, a pin, a selection toggle or select-all. The right title button submits only
     // when it is set, and deleteCheck does nothing while it is unset.
     private var isChange = false
+    // Whether the right title button already has its highlight color. It is separate from isChange,
+    // because a selection toggle sets isChange without coloring the button.
+    private var isSubmitLit = false
+    // Resource ids of the icon and the label color that the delete control shows now; 0 until the
+    // first call to showDeleteLook.
+    private var deleteIcon = 0
+    private var deleteColor = 0
     // Set just before the refetch that follows a partial delete, so the next successful fetch
     // shows the deletion toast once and clears the flag.
     var isDel = false
@@ -129,12 +136,7 @@
 
                 isChange = true
 
-                mBinding.titleBar.setRightTextColor(
-                    ContextCompat.getColor(
-                        view,
-                        R.color.main_color
-                    )
-                )
+                highlightSubmit()
                 // The row is moved by removing it and then inserting it, so `to` counts positions
                 // after the removal: from=0, to=2 on [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
                 val editFavoritesBean: TradPairInfo =
@@ -171,17 +173,9 @@
                         isChange = true
 
 
-                        mBinding.ivDelete.setImageDrawable(
-                            activity.resources.getDrawable(
-                                R.mipmap.edit_favorite_dele_true
-
-
-                            )
-                        )
-                        mBinding.tvDelete.setTextColor(
-                            activity.resources.getColor(
-                                R.color.base_F0B90B_F0B90B
-                            )
+                        showDeleteLook(
+                            R.mipmap.edit_favorite_dele_true,
+                            R.color.base_F0B90B_F0B90B
                         )
                         val iv_select: ImageView = view.findViewById<ImageView>(R.id.iv_select)
                         val item: TradPairInfo =
@@ -213,12 +207,7 @@
                         isChange = true
 
 
-                        mBinding.titleBar.setRightTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.main_color
-                            )
-                        )
+                        highlightSubmit()
 
                         // Pinning moves the row to index 0 and shifts the rows above it down by
                         // one: position 2 on [A,B,C] gives [C,A,B].
@@ -253,54 +242,61 @@
         isChange = true
 
 
+        highlightSubmit()
+        // The flags are set on the item objects that the adapter already holds, so its list stays
+        // in place and a single notify at the end refreshes the rows.
+        val data: MutableList<TradPairInfo?> = madapter!!.getData()
+        if (isCheckAll) {
+            isCheckAll = false
+            checkList.clear()
+            mBinding.ivSelectAll.setImageDrawable(view.resources.getDrawable(R.mipmap.ic_uncheck_edit))
+
+            showDeleteLook(R.mipmap.edit_favorite_dele, R.color.Color_SecondaryText)
+
+            for (item in data) {
+                item!!.isClick = false
+            }
+        } else {
+            isCheckAll = true
+            checkList.clear()
+            mBinding.ivSelectAll.setImageDrawable(view.resources.getDrawable(R.mipmap.ic_check_edit))
+
+            showDeleteLook(R.mipmap.edit_favorite_dele_true, R.color.Color_TextLink)
+
+            for (item in data) {
+                item!!.isClick = true
+                // checkList receives every symbol in list order, and a row with a null symbol
+                // throws here.
+                checkList.add(item.symbol!!)
+            }
+        }
+        madapter!!.notifyDataSetChanged()
+    }
+
+    // Colors the right title button to show that there is something to submit. This class never
+    // takes the highlight away again, so the color is resolved and set only the first time.
+    private fun highlightSubmit() {
+        if (isSubmitLit) return
         mBinding.titleBar.setRightTextColor(
             ContextCompat.getColor(
                 view,
                 R.color.main_color
             )
         )
-        val data: MutableList<TradPairInfo?> = madapter!!.getData()
-        if (isCheckAll) {
-            isCheckAll = false
-            checkList.clear()
-            mBinding.ivSelectAll.setImageDrawable(view.resources.getDrawable(R.mipmap.ic_uncheck_edit))
-
-            mBinding.ivDelete.setImageDrawable(view.resources.getDrawable(R.mipmap.edit_favorite_dele))
-
-            mBinding.tvDelete.setTextColor(view.resources.getColor(R.color.Color_SecondaryText))
-
-            // The same item objects, with their flags reset, go into a new list in the same order,
-            // and that list replaces the adapter's data.
-            val listR: MutableList<TradPairInfo?> = java.util.ArrayList<TradPairInfo?>()
-            for (item in data) {
-                item!!.isClick = false
-                listR.add(item)
-            }
-            madapter!!.setData(listR)
-            madapter!!.notifyDataSetChanged()
-        } else {
-            isCheckAll = true
-            checkList.clear()
-            mBinding.ivSelectAll.setImageDrawable(view.resources.getDrawable(R.mipmap.ic_check_edit))
-
-            mBinding.ivDelete.setImageDrawable(
-                view.resources.getDrawable(
-                    R.mipmap.edit_favorite_dele_true
-                )
-            )
-
-            mBinding.tvDelete.setTextColor(view.resources.getColor(R.color.Color_TextLink))
-
-            val listR: MutableList<TradPairInfo?> = java.util.ArrayList<TradPairInfo?>()
-            for (item in data) {
-                item!!.isClick = true
-                listR.add(item)
-                // checkList receives every symbol in list order, and a row with a null symbol
-                // throws here.
-                checkList.add(item.symbol!!)
-            }
-            madapter!!.setData(listR)
-            madapter!!.notifyDataSetChanged()
+        isSubmitLit = true
+    }
+
+    // Gives the delete control the requested icon and label color, and touches only the part that
+    // differs from what is shown. Every change to the control's look must go through here, or the
+    // remembered ids no longer match the screen.
+    private fun showDeleteLook(icon: Int, color: Int) {
+        if (deleteIcon != icon) {
+            mBinding.ivDelete.setImageDrawable(view.resources.getDrawable(icon))
+            deleteIcon = icon
+        }
+        if (deleteColor != color) {
+            mBinding.tvDelete.setTextColor(view.resources.getColor(color))
+            deleteColor = color
         }
     }
 
@@ -367,19 +363,7 @@
         }
         // Joins the symbols with commas: [A,B,C] gives "A,B,C", and a single symbol is sent as it
         // is.
-        var symbol = ""
-        if (checkList.size == 1) {
-            symbol = checkList.get(0)
-        } else {
-            for (i in checkList.indices) {
-                if (i == 0) {
-                    symbol = checkList.get(0)
-                } else {
-                    symbol =
-                        symbol + "," + checkList.get(i)
-                }
-            }
-        }
+        val symbol = checkList.joinToString(",")
         dilalog.show()
 
         mBinding.vProgress.visibility = View.VISIBLE
@@ -414,12 +398,10 @@
                     isCheckAll = false
                     checkList.clear()
                     mBinding.ivSelectAll.setImageDrawable(view.resources.getDrawable(R.mipmap.order_checkbox_false))
-                    mBinding.ivDelete.setImageDrawable(
-                        view.resources.getDrawable(
-                            R.mipmap.edit_favorite_dele
-                        )
+                    showDeleteLook(
+                        R.mipmap.edit_favorite_dele,
+                        R.color.base_848e9c_848e9c
                     )
-                    mBinding.tvDelete.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
                 }
 
                 // On failure the selection is kept, so the user can retry the delete.
